CompassTrueNorthTracker reports its heading relative to magnetic north, despite its name, because its correction offset is always 0. Code that knows the device's position should be able to have compass_heading corrected to true north, so that the heading matches map bearings. Without a position, nothing should change.

The tracker already has a place for the correction: azimuthFix is a number of degrees added to every heading before wrapping. It starts at 0f, and its comment says that nothing changes it. The heading is therefore always relative to magnetic north. The error equals the local declination, which is small in some regions and large enough in others to turn a compass arrow visibly away from a map.

Android's GeomagneticField computes declination from latitude, longitude, altitude and time, and counts it as positive when magnetic north lies east of true north. That is the sign an added offset needs, so I can store the value in azimuthFix as it is. I could accept a ready-made offset in degrees instead, but then every caller would need to know the model and its sign convention. Plain numbers as parameters also spare a test from building a location object. LocationService creates the tracker with only itself as the argument and then calls registerTracker, so the position has to arrive through a separate call and not through the constructor.

Take a raw azimuth of -2 degrees. Today the offset is 0 and the heading wraps to 358. With a declination of 6 degrees the sum is 4, so the heading becomes 4. With a declination of -6 degrees the sum is -8, which wraps to 352. If no position is ever supplied, azimuthFix stays 0f and the heading is still 358. LocationService gets this unchanged result until it passes a position, which it probably has at hand.

Only compass_heading should move. azimuth_in_degrees and magnetic_heading stay relative to magnetic north, and the new method's comment should say so. The broadcast thresholds also keep applying, so a small correction on a stationary device may not go out at once. I accept that, because forcing a broadcast on every position update would defeat the thresholds. The method writes a field without a lock, so it belongs on the main thread. A test should pin the uncorrected heading, then supply a position before the first reading and expect the heading to shift by that position's declination, including a case that wraps past 360.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -36,7 +37,8 @@
     private var azimuth = 0f
     
     /**
-     * Offset in degrees added to every heading before wrapping; nothing here changes it from 0.
+     * Offset in degrees added to every heading before wrapping. It is 0, which leaves the heading
+     * relative to magnetic north, until updateTrueNorthCorrection stores the local declination.
      */
     private var azimuthFix = 0f
     
@@ -115,6 +117,19 @@
     
     fun unRegisterTracker() {
         sensorManager.unregisterListener(this)
+    }
+    
+    /**
+     * Makes compass_heading relative to true north at the given position: latitude and longitude in
+     * degrees, altitude in metres, time in milliseconds since the epoch. azimuth_in_degrees and
+     * magnetic_heading stay relative to magnetic north. The broadcast thresholds still apply, so a
+     * small correction may not be sent at once. Call this on the main thread.
+     */
+    fun updateTrueNorthCorrection(latitude: Double, longitude: Double, altitude: Double, timeMillis: Long) {
+        // Declination is positive when magnetic north lies east of true north, so it is added as is.
+        azimuthFix = GeomagneticField(
+                latitude.toFloat(), longitude.toFloat(), altitude.toFloat(), timeMillis
+        ).declination
     }
     
     override fun onSensorChanged(event: SensorEvent) {
